The three parts of the sunfire break model are always drawn with the same alpha, so a renderer cannot fade or hide one of them while the others stay solid. Rendering code should be able to give each part its own opacity, from not drawn at all to unchanged. Anything that does not ask for this must look exactly as it does today.

Today m_7695_ passes the same red, green, blue and alpha straight to huan, huan2 and huan3. The only transparency control is the single alpha argument, which moves all three together. The header comment says the parts are identical cubes on one shared pivot, so they overlap unless an animation moves them. For an effect like this, letting one part die away before the next is a natural wish, and nothing here allows it.

I want the model to hold one opacity per part and multiply the caller's alpha by it while drawing. The signature of m_7695_ is an override, so extra arguments cannot go there, and the values have to be state set beforehand. The parts are public, so a renderer could draw them one at a time with different alphas, but it would then have to repeat the drawing order and bypass the normal model draw. Scaling the alpha, instead of replacing it, keeps whatever overall transparency the caller chose.

With a caller alpha of 0.5, the present lines draw every part at 0.5. With opacities of 1, 0.5 and 0, the new lines draw huan at 0.5 and huan2 at 0.25, and skip huan3. If nobody sets anything, all opacities are 1, so an alpha of 0.5 still reaches all three parts as 0.5. VfxSunfireBreakRenderer and its AnimatedModel subclass therefore keep compiling and get the same draws in the same order.

Values outside 0 to 1 are clamped, so a fade formula that overshoots to 1.2 acts as 1 and one that falls to -0.1 acts as 0. I skip a part at zero opacity because a fully transparent cube may still write depth or show up under some render types. The check looks at the part's own opacity and not at the product, so a caller who passes alpha 0 still gets the three calls made today. Partial fading only shows if the renderer draws with a render type that blends; that probably needs checking there before anyone uses this.

The main trap is that the values persist. The renderer builds one model in its constructor, so an opacity set for one entity carries over to the next unless it is set again. Resetting inside m_7695_ would be worse, since the renderer also adds a layer that probably draws the same model a second time and would lose the fade. I would rather state the rule in the method's comment. The header and the comment on m_7695_ also need to mention the scaling. A test should pin down that untouched opacities pass alpha through unchanged, that each value affects only its own part, that zero suppresses the draw, and that out-of-range values are clamped.

@@ -2,8 +2,8 @@
  * Defines, fetches and draws a three-part entity model. createBodyLayer places huan, huan2 and
  * huan3 side by side under the root, each as one identical 2-unit cube on one shared pivot. The
  * constructor reads them back from the baked root by those names. m_7695_ renders them one after
- * another with the caller's settings, and m_6973_ changes nothing, so all three stay stacked on
- * one spot.
+ * another with the caller's settings, the alpha scaled by each part's opacity, and m_6973_ changes
+ * nothing, so all three stay stacked on one spot.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -34,6 +34,10 @@
 	public final ModelPart huan;
 	public final ModelPart huan2;
 	public final ModelPart huan3;
+	// Share of the caller's alpha that each part is drawn with; 1 passes it on unchanged.
+	private float huanOpacity = 1.0F;
+	private float huan2Opacity = 1.0F;
+	private float huan3Opacity = 1.0F;
 
 	/**
 	 * These strings must equal the names used in createBodyLayer, since a name the root lacks
@@ -68,13 +72,30 @@
 	}
 
 	/**
-	 * No part is a child of another, so each is drawn by its own call here; dropping a line hides
-	 * that part.
+	 * Sets the opacity of each part, clamped to 0 (not drawn) through 1 (the caller's alpha as is).
+	 * The values stay until set again, and a renderer shares one model between its entities, so
+	 * set them anew for every entity.
+	 */
+	public void setPartOpacity(float huanOpacity, float huan2Opacity, float huan3Opacity) {
+		this.huanOpacity = Math.max(0.0F, Math.min(1.0F, huanOpacity));
+		this.huan2Opacity = Math.max(0.0F, Math.min(1.0F, huan2Opacity));
+		this.huan3Opacity = Math.max(0.0F, Math.min(1.0F, huan3Opacity));
+	}
+
+	/**
+	 * No part is a child of another, so each is drawn by its own call here, with the alpha scaled
+	 * by its opacity; a part at opacity 0 is skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		huan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		huan2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		huan3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (huanOpacity > 0.0F) {
+			huan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * huanOpacity);
+		}
+		if (huan2Opacity > 0.0F) {
+			huan2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * huan2Opacity);
+		}
+		if (huan3Opacity > 0.0F) {
+			huan3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * huan3Opacity);
+		}
 	}
 }
